When a downloading row is reused for an item whose download status is not 0, 1, 2, 3 or 5, it keeps showing whatever the previous item left behind. That can be a waiting or pause icon over the cover, a progress bar with a stale value, or another item's speed or status text. Rows in a recycled list end up describing downloads they do not belong to.

Every bind should leave the overlay, progress bar and status line in a state that matches the current item only. Unknown statuses should show a clean row with none of the three.

`bindItem` runs on a holder that the RecyclerView reuses. Every view it touches still carries what the last bind put there. The cover, the selection icon, the title and the size line are always rewritten, so they are safe. The status section is not. The switch on `item.getDownloadStatus()` sets the overlay, the progress bar and the status text only in its listed cases. The default branch deliberately does nothing, and its comment says the three views are left untouched.

Leaving them untouched is the bug. The holder does not start blank; it starts with the previous item's state. Take a holder first bound to an item with status 3, progress 0.42 and speed 512. It shows the bar at 42 and the text "512 KB/s", with the overlay gone. If it is rebound to an item with status 4, or any other value outside 0, 1, 2, 3 and 5, the title and size change but the bar stays visible at 42 and the line still reads "512 KB/s". A row for one download now claims the speed and progress of another.

The same happens when the previous item had status 2. The waiting icon stays visible over the new cover and the text keeps that item's `CacheItem.statusText(2)`. The adapter calls `setChosen` and `bindItem` on every bind of a downloading row, so these leftovers show up whenever scrolling or a data change reuses a holder across items.

The fix is simple: the default branch must actively put all three views into a neutral state. The overlay is hidden, the progress bar is hidden, and the status line is emptied. I want the status line empty, not filled with `CacheItem.statusText(status)`. I do not know how that helper treats a status this holder does not list. A blank line is honest and costs nothing.

Once the default branch clears the overlay, I also want clearing it to be a single, complete operation. Status 3 already hides the overlay, but only with `setVisibility(View.GONE)`. The image from the last Picasso load stays in the view. A Picasso load for the waiting or pause icon may also still be in flight from the previous bind, because Picasso only replaces a request on a target when a new `into()` is called on it. Status 3 and the new default branch never call `into()` on the overlay. Such a load can finish after the hide and put an icon back into a view that was just cleared. Hiding the view covers this visually today. Still, the overlay should not carry another item's icon while it is hidden.

So I will add a private `hideOverlay()` that calls `Picasso.with(LiveApplication.appContext).cancelRequest(pausePanelHintView)`, drops the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Status 3 and the default branch both use it. `cancelRequest(ImageView)` is part of the Picasso API the file already relies on, so nothing new is pulled in.

For symmetry, showing the overlay also goes through one private helper, `showOverlay(int iconRes, boolean rgb565)`. It makes the view visible, builds the request with `load(iconRes)`, applies `config(Bitmap.Config.RGB_565)` only when asked, and calls `into(pausePanelHintView)`. The flag keeps today's exact difference between the two overlays. Status 2 loads the waiting icon as RGB_565, and statuses 0, 1 and 5 load the pause icon with Picasso's default config, as the comment on that case says. Making both RGB_565 would be a quiet behaviour change that nothing here asks for. The helper needs `RequestCreator`, so the import for it is part of the change. `config` returns the same builder, so calling it on the local and then `into` on that local is equivalent to the chained form used now.

The progress bar gets the same treatment through `hideProgress()`. It sets the progress to 0 and hides the bar. Statuses 2, 0, 1, 5 and the default branch all use it. Resetting the value in the hidden states does not change what the user sees, because status 3 always calls `setProgress` in the same bind that can make the bar visible. What it does change is that a hidden bar no longer holds a stale number, so the only path that shows the bar is also the only one that sets its value.

I considered a different shape: a block before the switch that resets all three views on every bind, with each case then setting only what it needs. That also fixes the bug. But status 2 and statuses 0, 1, 5 would then first cancel and clear the overlay and immediately load an icon into it again. That is wasted work on every bind of the most common rows. It could also cause a flicker if the icon is not in Picasso's memory cache. Keeping the switch exhaustive, with every branch stating all three views explicitly, avoids that and keeps each status readable on its own.

I also considered folding the default into the 0, 1, 5 group so unknown statuses get the pause icon. That would guess at the meaning of statuses this holder does not know. A neutral row is the safer reading of an unknown state.

Some things stay as they are. The status 3 branch still shows the bar only when `getDownloadProgress()` is above 0, still truncates the fraction times 100, and still formats the speed with `Locale.CHINA` as "%d KB/s". Status 2 and statuses 0, 1, 5 still take their text from `CacheItem.statusText(item.getDownloadStatus())`. The cover and size handling above the switch is not touched, and neither is the public surface: `setChosen`, `setItemClickListener`, the constructor and the bound fields the generated view binding relies on.

The class header comment lists what each status shows, and it should now also say that any other status clears the overlay, progress bar and status line. The comment on the default case currently promises the opposite, so it has to be rewritten. I will also note on status 3 that hiding the overlay cancels any icon load still pending for it.

A test should bind a holder to an item with status 3, progress 0.42 and speed 512, then rebind the same holder to an item with status 4. It should assert that the overlay is `GONE` with no drawable, the bar is `GONE` with progress 0, and the status text is empty. A second case binds status 2 first and then status 4, and checks that the waiting icon and status text are gone. A third case binds status 2, then 3 with progress 0, then 5. It checks that the bar stays hidden until progress exceeds 0, and that the pause overlay comes back visible after being cleared. These pin down that no branch depends on what the holder held before.

@@ -2,7 +2,9 @@
  * Row view for a download that is queued, running or paused: bindItem fills cover, selection icon,
  * title and downloaded size, then picks overlay icon, progress bar and status text from the item's
  * download status. The chosen flag set by setChosen is read only inside bindItem. Status 2 shows a
- * waiting icon, 3 shows the progress bar and speed, and 0, 1 and 5 show a pause icon.
+ * waiting icon, 3 shows the progress bar and speed, and 0, 1 and 5 show a pause icon. Any other
+ * status clears the overlay, progress bar and status text, so a recycled row never keeps the state
+ * of the item it showed before.
  */
 package com.cyvofen.liveclass.cachemanagement.viewholders;
 
@@ -22,6 +24,7 @@
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.cyvofen.liveclass.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -102,13 +105,9 @@
             // The waiting icon covers the thumbnail and the progress bar is hidden; the text comes
             // from CacheItem.statusText for this status.
             case 2:
-                pausePanelHintView.setVisibility(View.VISIBLE);
-                Picasso.with(LiveApplication.appContext)
-                        .load(R.drawable.icon_cache_wait)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(pausePanelHintView);
-
-                progressBar.setVisibility(View.GONE);
+                showOverlay(R.drawable.icon_cache_wait, true);
+
+                hideProgress();
 
                 downloadStatusView.setText(
                         CacheItem.statusText(item.getDownloadStatus()));
@@ -117,9 +116,10 @@
 
             // The bar appears only once some progress exists. The progress fraction is scaled by
             // 100 and truncated, so 0.375 becomes 37. The status line shows the speed with
-            // Locale.CHINA formatting, e.g. "512 KB/s".
+            // Locale.CHINA formatting, e.g. "512 KB/s". Hiding the overlay also cancels any icon
+            // load still pending for it from an earlier bind.
             case 3:
-                pausePanelHintView.setVisibility(View.GONE);
+                hideOverlay();
 
                 progressBar.setVisibility(item.getDownloadProgress() > 0
                         ? View.VISIBLE
@@ -136,18 +136,21 @@
             case 0:
             case 1:
             case 5:
-                pausePanelHintView.setVisibility(View.VISIBLE);
-                Picasso.with(LiveApplication.appContext)
-                        .load(R.drawable.icon_videocache_cover_pause)
-                        .into(pausePanelHintView);
-
-                progressBar.setVisibility(View.GONE);
+                showOverlay(R.drawable.icon_videocache_cover_pause, false);
+
+                hideProgress();
 
                 downloadStatusView.setText(
                         CacheItem.statusText(item.getDownloadStatus()));
                 break;
-            // Unlisted statuses leave the overlay, progress bar and status text untouched.
+            // Unlisted statuses show a neutral row: no overlay, no progress bar and an empty
+            // status line, instead of whatever the previously bound item left in these views.
             default:
+                hideOverlay();
+
+                hideProgress();
+
+                downloadStatusView.setText(null);
                 break;
         }
     }
@@ -162,4 +165,36 @@
     public void setItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the overlay on top of the cover with the given icon. The waiting icon decodes as
+     * RGB_565; the pause icon keeps Picasso's default config.
+     */
+    private void showOverlay(int iconRes, boolean rgb565) {
+        pausePanelHintView.setVisibility(View.VISIBLE);
+        final RequestCreator request = Picasso.with(LiveApplication.appContext)
+                .load(iconRes);
+        if (rgb565) {
+            request.config(Bitmap.Config.RGB_565);
+        }
+        request.into(pausePanelHintView);
+    }
+
+    /**
+     * Hides the overlay and drops whatever it held, including a load that has not finished yet,
+     * so a recycled row never brings back the icon of the item it showed before.
+     */
+    private void hideOverlay() {
+        Picasso.with(LiveApplication.appContext).cancelRequest(pausePanelHintView);
+        pausePanelHintView.setImageDrawable(null);
+        pausePanelHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress bar back to its empty, hidden state.
+     */
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
 }
